Tapping a page in the home banner always opens the detail screen for that item, and the screen hosting the banner has no say in it. The host cannot count banner taps, and it cannot send a particular item somewhere else.

Please let the host set an optional `onItemTap` callback on the adapter. It should receive the tapped item and its position, and say whether it has handled the tap. If it has, the detail screen stays closed; otherwise the detail screen opens as now. Rapid repeated taps must stay limited for the callback too, and hosts that set nothing should see no difference.

Today the tap behaviour is fixed inside the adapter. The click stream from `RxView.clicks(holder.itemView)` passes through `throttleFirst(1000, TimeUnit.MILLISECONDS)` and then calls `openZuHaoDetail`, which does nothing except call `ZuHaoDetailActivity.start(activity, item.id)`. That function is private, and nothing on the path asks the host anything. A host that wants to record which banner was tapped, or to treat one item differently, has no place to do it.

The host also cannot easily work around this from outside. An Android view holds a single click listener, so a host that sets its own listener on the page view replaces the one `RxView.clicks` installed. It then loses both the navigation and the throttling, and it has to do so again after each bind. The decision therefore belongs in the adapter, between the throttle and the start of the detail screen.

I want a nullable callback property, `onItemTap`, that takes the item and the position and returns a Boolean. Returning true means the host has dealt with the tap, and returning false means the adapter should carry on. This follows the convention of Android's own touch and long-click listeners, so it should be familiar. A callback without a result would force a choice: either it always replaces the detail screen, which makes simple counting awkward, or it never does, which rules out redirecting. The Boolean covers both needs with one hook.

I considered a constructor parameter, but a mutable property suits this better. `MainZhHomeFragment` builds the adapter with `MainZhHomeBannerAdapter(mActivity, bannerList)`, and that call keeps compiling with the constructor untouched. The property can also be set once the host is ready. Because it is read when a tap arrives and not when a page is bound, setting or clearing it takes effect on pages that are already bound, without a rebind.

The position I pass on is the one `onBindView` receives, captured in the subscription for that page. It is probably the index in the item list and not the raw pager index, since a looping banner usually adds extra pages at the ends, but this is worth confirming against the library version in use. The second parameter of `openZuHaoDetail`, `unit`, only carries the click event and is never used. I can drop it safely because the function is private, and the new tap handler takes the position instead.

Take a page bound at position 2 that is tapped at 0 ms, 400 ms and 1200 ms. Under the present lines, the taps at 0 ms and 1200 ms each start the detail screen with that item's id, and the tap at 400 ms is dropped. With `onItemTap` left null, the result is the same. With a callback that returns true, it is called twice with that item and 2, and the detail screen never starts. With a callback that returns false, it is called the same two times, and the detail screen starts after each call.

Keeping the callback behind the throttle is deliberate. A host that opens another screen needs the same protection against double taps as the detail screen has, and a host that counts taps most likely wants one count per accepted tap. The side effect is that dropped taps are invisible to the host, so the property's documentation has to say so. The comment above the click stream names `openZuHaoDetail` as the receiver, and the file's header comment says a tap opens the detail screen without exception. Both become false and need new wording.

A test should pin down three cases: no callback starts the detail screen, a callback returning true suppresses it, and a callback returning false lets it start after being called. It should also check the item and position that arrive, that a second tap within one second does not reach the callback, and that a callback assigned after binding is honoured on the next accepted tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a banner carousel from a list of ZhItemBean items. Each page shows a rounded
- * title image that opens the detail screen for that item's id when tapped. The banner library
- * creates pages through onCreateHolder, which inflates the data-bound layout with the given
- * activity, and fills them through onBindView.
+ * title image. Tapping it opens the detail screen for that item's id, unless the host has set
+ * onItemTap and that callback reports the tap as handled. The banner library creates pages
+ * through onCreateHolder, which inflates the data-bound layout with the given activity, and fills
+ * them through onBindView.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -32,6 +33,19 @@
      */
     val padding = DisplayUtils.dpToPx(18f)
 
+    /**
+     * Optional hook that sees a tap before the detail screen opens. It receives the tapped item
+     * and the position that onBindView was given for its page.
+     *
+     * Return true when the host has dealt with the tap itself; the detail screen then stays closed.
+     * Return false to let the detail screen open as usual, for example after only counting the tap.
+     * While this is null, the detail screen always opens.
+     *
+     * The value is read at the time of the tap, so it may be set or cleared after pages are bound.
+     * Taps dropped by the one-second window in onBindView never reach it.
+     */
+    var onItemTap: ((item: ZhItemBean, position: Int) -> Boolean)? = null
+
     @SuppressLint("CheckResult")
     override fun onBindView(holder: BannerViewHolder, item: ZhItemBean?, position: Int, size: Int) {
         // A null item skips all setup, so a recycled page keeps its earlier image and listener.
@@ -44,15 +58,26 @@
                 12f, R.drawable.shape_place_holder, 95
             )
 
-            // Only the first tap in any one-second window reaches openZuHaoDetail, so rapid taps
-            // start the screen once.
+            // Only the first tap in any one-second window reaches handleTap, so rapid taps call
+            // onItemTap once and start the screen at most once.
             RxView.clicks(holder.itemView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { openZuHaoDetail(this, it) }
+                .subscribe { handleTap(this, position) }
         }
     }
 
-    private fun openZuHaoDetail(item: ZhItemBean, unit: Any?) {
+    /**
+     * Offers the tap on [item] to [onItemTap] first, and opens the detail screen only when there is
+     * no callback or the callback leaves the tap to this adapter.
+     */
+    private fun handleTap(item: ZhItemBean, position: Int) {
+        val handled = onItemTap?.invoke(item, position) ?: false
+        if (!handled) {
+            openZuHaoDetail(item)
+        }
+    }
+
+    private fun openZuHaoDetail(item: ZhItemBean) {
         ZuHaoDetailActivity.start(activity, item.id)
     }
 
